The two loaders for the question list and the question detail list each carry their own copy of the same response handling: the empty-body check, the Gson parse, the test for meta code 1000, the pageCount arithmetic, the toast and the failure report. The detail copy has also drifted, with a `pageCount = 0` that is overwritten on the very next line. Any fix to the handling now has to be made twice, and the copies can quietly diverge. The handling should exist once. Toasts, callbacks, pageCount values and the stored lists must stay exactly as they are.

Both request methods build a GET with OkGo and attach an anonymous StringCallback. Inside each onSuccess the same steps run. The body is logged under its own label. An empty body leads to a toast with R.string.server_data_error and onResponseFailed(response, null). Otherwise the body is parsed into RtnBabyAllAsk with gson. If the meta code is anything but 1000, the server's message is toasted and onResponseFailed(response, null) is called. On code 1000, pageCount becomes getData().getTotal() / 20, the list is stored and onResponseSuccess(itm, getData()) fires. The only real differences between the two copies are the log label and the field that receives the list: babyAllAsks in one, babyDetailsAllAsks in the other.

That duplication is the awkward part, and the detail copy already shows the cost. It assigns pageCount = 0 and then immediately assigns the division result, so the zero is never observable. It reads as if the author meant something, perhaps a reset on failure, but it does nothing. The comments have also drifted. The empty-body remark sits in one copy, while the remark that a null exception signals a server-reported failure sits only in the other. A reader has to diff the two blocks by eye to convince themselves they agree.

I want the shared part expressed once, as a private method on the model. It takes the body and the Response, does the empty check, the parse and the code check, and reports failures exactly as today. On success it sets pageCount and hands back the data bean. The type RtnBabyAllAsk.DataBean is what getData() returns, since it is the bean passed to onResponseSuccess. Returning null for every failure path lets each callback shrink to a log line and a short null check, followed by storing data.getList() in its own field and calling onResponseSuccess(itm, data).

The code itself suggests another route: a named abstract inner StringCallback with a hook for storing the list, so that onError could be shared as well. I am not taking it. It moves more code around, it needs a subclass per call site just to pick a field, and it would change the shape of both execute chains for little gain. The onError bodies are three lines each, with comments that differ on purpose, so I leave them alone. A plain helper method called from the existing anonymous callbacks is the smaller and clearer idiom.

Ordering matters for listeners, so I keep it. Today pageCount is set first, then the list field, then onResponseSuccess. With the helper, pageCount is set inside the helper before it returns. The caller then assigns the list and only afterwards calls onResponseSuccess. Anything reading pageCount or getBabyAllAsks() from inside the success callback sees the same values as before. The activity calls adapter.setNewData(model.getBabyAllAsks()) and adapter.addData(model.getBabyAllAsks()), probably from that callback, so this ordering is what keeps it working.

The failure paths must stay byte-for-byte identical in what the user and the listener see. An empty string still produces the server_data_error toast and onResponseFailed(response, null), and neither list nor pageCount is touched. A non-1000 code still toasts getMeta().getMessage() and calls onResponseFailed(response, null), again without touching the lists or pageCount. The helper returns null in both cases, and the callers skip storing and skip onResponseSuccess, which is exactly what the else branches did.

Take an example body whose meta code is 1000 and whose data total is 45. Under the present lines, getBabyAllAsk sets pageCount to 45 / 20, which is 2 in integer division. It then stores the list in babyAllAsks and calls onResponseSuccess with itm "quiz/getQuizNum" and the data bean. Under the new lines, the helper computes the same 2, returns the bean, and the callback stores the same list and calls onResponseSuccess with the same arguments. For the detail request with the same body, the present code briefly writes 0 and then 2. The new code writes 2 once. Nothing runs between those two writes, so no observer can tell the difference.

A second example is a body with a meta code other than 1000, say one carrying an error message. Today either method toasts that message and calls onResponseFailed(response, null). With the helper the toast and the call happen inside it, it returns null, and the caller does nothing further. An empty body behaves the same way apart from the toast text.

The edge cases the original handled by accident stay as they were. If the meta is missing, or data is null on a 1000 code, the old code throws a NullPointerException inside onSuccess. The helper dereferences getMeta() and getData() in the same places, so it throws in the same way. I am not adding guards. That would be a behaviour change outside this cleanup.

The comments move with the logic. The note that only code 1000 counts as success now belongs on the helper and is worded for both lists. So do the empty-body remark, the null-exception remark and the observation that both requests write the single inherited pageCount, so the last response to arrive decides it. The onError comments stay where they are. The class header still describes the behaviour accurately, because nothing visible to callers changes.

No imports change. TextUtils, ToastUtil and R are still used, now by the helper. RtnBabyAllAsk.DataBean is reachable through the existing RtnBabyAllAsk import. Response is already imported from okhttp3. The method signatures of getBabyAllAsk and getBabyAllAskDetails stay the same, so both activities compile unchanged.

A test should pin down the three branches of the helper through the public methods. An empty body must produce onResponseFailed with a null exception and leave both getters returning null. A body with a non-1000 code must do the same and show the server message. A 1000 body with total 45 must leave pageCount at 2, the correct getter filled and the other still null, and onResponseSuccess called once with the given itm. Running the detail request after the main one should show that babyAllAsks survives and that pageCount reflects the later response.

@@ -65,22 +65,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.d("宝宝都在问返回结果:", s);
-                        if (!TextUtils.isEmpty(s)) {
-                            RtnBabyAllAsk rtnBabyAllAsk = gson.fromJson(s, RtnBabyAllAsk.class);
-                            // Only meta code 1000 is success. Any other code leaves babyAllAsks
-                            // and pageCount untouched.
-                            if (rtnBabyAllAsk.getMeta().getCode() == 1000) {
-                                pageCount = rtnBabyAllAsk.getData().getTotal() / 20;
-                                babyAllAsks = rtnBabyAllAsk.getData().getList();
-                                onResponseSuccess(itm, rtnBabyAllAsk.getData());
-                            } else {
-                                ToastUtil.showViewToast(context, rtnBabyAllAsk.getMeta().getMessage());
-                                onResponseFailed(response, null);
-                            }
-                        } else {
-                            // An empty body shows a toast and reports the failure.
-                            ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
-                            onResponseFailed(response, null);
+                        RtnBabyAllAsk.DataBean data = parseSuccess(s, response);
+                        if (data != null) {
+                            babyAllAsks = data.getList();
+                            onResponseSuccess(itm, data);
                         }
                     }
 
@@ -122,24 +110,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.d("宝宝都在问详情返回结果:", s);
-                        if (!TextUtils.isEmpty(s)) {
-                            RtnBabyAllAsk rtnBabyAllAsk = gson.fromJson(s, RtnBabyAllAsk.class);
-                            if (rtnBabyAllAsk.getMeta().getCode() == 1000) {
-                                pageCount = 0;
-                                // Both methods here write the single inherited pageCount, so the
-                                // response that arrives last decides it.
-                                pageCount = rtnBabyAllAsk.getData().getTotal() / 20;
-                                babyDetailsAllAsks = rtnBabyAllAsk.getData().getList();
-                                onResponseSuccess(itm, rtnBabyAllAsk.getData());
-                            } else {
-                                ToastUtil.showViewToast(context, rtnBabyAllAsk.getMeta().getMessage());
-                                // A null exception tells the listener the server answered with a
-                                // failure code rather than the request failing.
-                                onResponseFailed(response, null);
-                            }
-                        } else {
-                            ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
-                            onResponseFailed(response, null);
+                        RtnBabyAllAsk.DataBean data = parseSuccess(s, response);
+                        if (data != null) {
+                            babyDetailsAllAsks = data.getList();
+                            onResponseSuccess(itm, data);
                         }
                     }
 
@@ -154,5 +128,33 @@
                 });
     }
 
+    /**
+     * Shared response handling for both requests. On meta code 1000 it sets the inherited
+     * pageCount and returns the data bean, leaving the caller to store the list and call
+     * onResponseSuccess. Both requests write the single inherited pageCount, so the response
+     * that arrives last decides it. Other codes and empty bodies show a toast, call
+     * onResponseFailed and return null.
+     */
+    private RtnBabyAllAsk.DataBean parseSuccess(String s, Response response) {
+        if (TextUtils.isEmpty(s)) {
+            // An empty body shows a toast and reports the failure.
+            ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
+            onResponseFailed(response, null);
+            return null;
+        }
+        RtnBabyAllAsk rtnBabyAllAsk = gson.fromJson(s, RtnBabyAllAsk.class);
+        // Only meta code 1000 is success. Any other code leaves both lists and pageCount
+        // untouched.
+        if (rtnBabyAllAsk.getMeta().getCode() != 1000) {
+            ToastUtil.showViewToast(context, rtnBabyAllAsk.getMeta().getMessage());
+            // A null exception tells the listener the server answered with a failure code
+            // rather than the request failing.
+            onResponseFailed(response, null);
+            return null;
+        }
+        pageCount = rtnBabyAllAsk.getData().getTotal() / 20;
+        return rtnBabyAllAsk.getData();
+    }
+
 
 }
